In activity creation, the custom-density step and the OS colour-style step share one silent catch. A density failure skips the OS colour style for no reason, and neither failure leaves any trace. The density call in onStart is also swallowed silently. Each step should fail on its own and leave a log entry.

In onCreate, one try block covers two unrelated steps. The first is ScreenAdapter.setCustomDensity, which runs only when enableEdge is true, that is on API 35 and above. The second picks an OS colour style through DialogUtils.pickOsStyle and layers it onto the theme with getTheme().applyStyle(osStyle, true). The block ends in an empty catch of Throwable. If the density call throws, control jumps straight to that catch, so the OS colour style is never applied. The activity then comes up with the base theme colours, and nothing records why. The density call in onStart has the same empty catch, so a failure there is just as invisible.

I want to keep the promise that creation always continues. Rethrowing is therefore not an option, and neither is narrowing Throwable, since these calls reach into vendor widget code whose failures I cannot list. I will split the single try into two: one around the density call and one around the OS style selection. Each gets its own catch that writes Log.getStackTraceString(t) under the "com.example.account.log" tag with a short prefix naming the step. That matches how applyTheme, showLoadingDialog and dismissLoadingDialog already report errors. The onStart catch gets the same logging, and the comments that say failures are swallowed or ignored need to change to say they are logged.

Example: on API 35, suppose setCustomDensity throws. Today pickOsStyle and applyStyle never run, so the OS colour style is missing and nothing is logged. After the change, the log shows "Failed to apply custom density in onCreate: " followed by the trace, and the OS colour style is still applied. On API 34, enableEdge is false, so onCreate never calls the density step and behaviour is unchanged. If only the style step throws, the result is the same as today apart from the log line.

Order is preserved: density first, then style, and both still happen before super.onCreate. A test should make the density call throw and check that the theme still carries the OS colour style and that onCreate completes. It should also make the style selection throw and check that creation still finishes.

@@ -185,14 +185,19 @@
         applyTheme(disableDark);
         {
             final boolean enableEdge = Build.VERSION.SDK_INT >= 35;
-            // Any failure in density or OS style selection is swallowed, so creation continues
-            // with the base theme.
+            // Density and OS style selection fail independently: a density failure no longer
+            // skips the OS color style, and each failure is logged before creation continues
+            // with whatever theme was reached.
             try {
                 if (enableEdge) {
                     // Here custom density is applied only on API 35 and above; onStart applies it
                     // on every start regardless of API level.
                     ScreenAdapter.setCustomDensity(this);
                 }
+            } catch (Throwable t) {
+                Log.d("com.example.account.log", "Failed to apply custom density in onCreate: " + Log.getStackTraceString(t));
+            }
+            try {
                 int osStyle = DialogUtils.pickOsStyle(com.transsion.widgetslib.R.style.OSDefaultColorHIOS,
                         com.transsion.widgetslib.R.style.OSDefaultColorXOS,
                         com.transsion.widgetslib.R.style.OSDefaultColorITELOS);
@@ -203,6 +208,7 @@
                 // set, so its values replace existing ones.
                 getTheme().applyStyle(osStyle, true);
             } catch (Throwable t) {
+                Log.d("com.example.account.log", "Failed to apply OS color style: " + Log.getStackTraceString(t));
             }
             super.onCreate(savedInstanceState);
             // The first activity created sets the shared application context and runs
@@ -446,9 +452,11 @@
     public void onStart() {
         super.onStart();
         try {
-            // Density is reapplied on every start; errors are ignored so the activity still shows.
+            // Density is reapplied on every start; errors are logged and otherwise ignored so the
+            // activity still shows.
             ScreenAdapter.setCustomDensity(this);
         } catch (Throwable t) {
+            Log.d("com.example.account.log", "Failed to apply custom density in onStart: " + Log.getStackTraceString(t));
         }
     }
 
